When the moments player becomes ready, one failing setup step can cost far more than that step. If a single collector launch or LiveData observer registration throws, the later ones are skipped, so the player can end up without its error or navigation observers. A failure in window mode, background colour or keep-screen-on styling escapes the collector and stops the player from being set up at all. We want each of these steps to fail on its own: the failure goes to the global throwable catcher, and the remaining steps still run in today's order.

The ready branch of invoke runs a long sequence of steps that depend on each other to very different degrees. Some of them build the player, and the rest would be pointless without them. Others only style the window, or attach one listener among many. The present error handling does not follow that distinction, so the damage done by a failure depends on where the step happens to stand.

The clearest case is the registration block. One try holds six launchSafe calls, five observeCancellable calls and a launch of StartedUiStateCollector, followed by a nested try with the last two launches. That makes fourteen registrations. The first exception among the first twelve jumps straight to the outer catch, which reports it once and drops everything after it. The comment above the block even states that the remaining registrations are skipped.

Suppose launching MomentsListCollector throws. Under the present lines, ActivityStartedCollector and FlowLifecycleCollector are already launched, and the other eleven registrations never happen. The view then has no observer for momentsUiState, playerEvent, interactionState, navigationEvent or errorEvent, and the global catcher receives one report. With each registration isolated, the same input still produces one report, but the eleven later registrations are attempted, so thirteen of the fourteen are in place if nothing else fails.

The nested try shows that someone already needed isolation here, but it only works in one direction. It keeps a failure in the last two launches away from the outer handler, although by then nothing is left for that handler to skip. It also does not separate those two from each other: if StartedFlowCollector fails to launch, PageStateCollector is not launched either. Treating every registration as its own step makes the nesting unnecessary.

The styling steps have the opposite problem, because nothing guards them. applyWindowMode, setBackgroundColor and the addFlags call for FLAG_KEEP_SCREEN_ON all run before the player factory is assigned. An exception from any of them leaves invoke, so playerFactory is not set and initPlayerViews is not called. The activity.activity!! in the keep-screen-on line makes this concrete. If that property is null, a NullPointerException ends the setup over a flag that only stops the screen from dimming.

With a null activity.activity, the new lines report that same NullPointerException through BlazeSDK.globalThrowableCatcher and go on to the factory assignment. I keep the !! instead of replacing it with a safe call. A missing host activity at this point is unexpected, and a silent skip would hide it. The aim is to contain the failure, not to pretend that it did not happen.

I put the containment into one small private function, runSetupStep, which takes a block, catches Throwable and passes it to the global catcher with null as the second argument, exactly as the existing handlers do. Repeating a try and catch around fourteen registrations would bury the list under handlers, and a future registration could easily be placed in the wrong one. With a named step, the list reads as a list, and the boundary of each failure is the brace that closes it.

The function is inline for a practical reason. invoke is a suspend function, and an inline lambda lets its body call whatever invoke itself may call. I therefore do not need to know whether any of the wrapped helpers suspend. It also avoids allocating a lambda object for every step. Catching Throwable is broad, but the existing handlers around the registrations already do so, and narrowing it there would let through exceptions that are contained today.

I considered wrapping the whole ready branch in one handler. That would stop exceptions from leaving invoke, but it would keep the real defect, since the first failure would still cancel everything after it. I also considered collecting the collectors in a list and looping over it. The observers do not fit such a loop, because each one pairs a different LiveData with its own callback, and splitting the two groups would invite a change of order. Keeping the calls in place preserves the order.

Not every step should be contained. reportPlayerType and initPlayerViews stay outside runSetupStep, so an exception from either still leaves invoke as it does today. The player probably cannot work if its views are not built, and carrying on would turn one clear error into several confusing ones. The reads of the config stay outside as well: skipWindowSetup is still evaluated in the if, and only applyWindowMode is inside the step.

The last part of the branch chooses between preparing the current media and starting a load. The load path has an outer try for reading loadSpecificMoment, requestedMomentId and getContentSource, and an inner try around each safeViewModelScopeIO call. All three handlers do the same thing, and nothing follows an inner try within its branch, so one step around the whole choice gives the same result. The basePrepareMediaFor call in the other branch remains as it is. No setup step comes after it, so containing it would protect nothing, and its exceptions keep travelling as they do now.

There is one visible consequence for error reporting. When several registrations fail for the same reason, for example because activity.lifecycleOwner throws, the catcher now receives one report per observer, so five reports where there is one today. I accept that, because each report stands for something that is really missing from the player. Otherwise, MomentsPlayerStateCollector is still constructed with just the activity, as MomentsPlayerFlowLauncher does, so no caller has to change.

The comments need the same care as the code. The header says that several steps are wrapped, which no longer tells a reader which ones are contained and which ones escape. The comment above the registrations describes skipping, which becomes false, and the one on the load path talks about outer and inner catches that no longer exist. All three have to describe the new boundaries, since the next person who adds a step will decide from them where it belongs.

Tests should pin down the boundaries more than the happy path. One should make a single early launchSafe call throw and check that all five observers are still registered, in the same order, with exactly one report. Another should make activity.activity null and check that playerFactory is assigned and initPlayerViews is called. A third should make StartedFlowCollector fail to launch and expect PageStateCollector to be launched. A last one should let initPlayerViews throw and expect the exception to leave invoke, so that nobody widens the containment by accident.

@@ -4,8 +4,13 @@
  * screen on, passing the player factory, building the player views, and creating or reusing the
  * video manager and binding it to the renderer bridge. It then starts the view's flow collectors
  * and LiveData observers, and finally either prepares the current media again or starts a load
- * task on the view model's IO scope. Several of these steps are wrapped so that their exceptions
- * go to BlazeSDK.globalThrowableCatcher instead of being thrown out of the collector.
+ * task on the view model's IO scope.
+ *
+ * Window and background styling, the screen flag, the factory assignment, every single collector
+ * or observer registration and the start of the load task are independent steps: an exception in
+ * one goes to BlazeSDK.globalThrowableCatcher and the next step still runs. Everything else, such
+ * as building the player views, the video manager and preparing the current media, is not
+ * contained, and its exceptions are thrown out of the collector.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -31,6 +36,18 @@
     private val activity: MomentsPlayerView
 ) : suspend (PlayerAction) -> Unit {
 
+    // Runs one independent step of the ready setup. A failure is reported to the global catcher
+    // and ends only this step, so the caller carries on with the next one. Steps that the rest of
+    // the setup cannot do without must not be wrapped in this. It is inline so that a step may
+    // call whatever the suspending caller may call.
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
     override suspend fun invoke(action: PlayerAction) {
         when (action) {
             // Loading leaves the view as it is.
@@ -47,24 +64,32 @@
                 // Window mode is applied only when the config does not skip window setup;
                 // otherwise the window is left as the host configured it.
                 if (!activity.config.skipWindowSetup) {
-                    applyWindowMode(activity.activity, true)
+                    // Styling only: a failure here must not keep the player from being set up.
+                    runSetupStep {
+                        applyWindowMode(activity.activity, true)
+                    }
                 }
 
                 // Set the background color
                 val backgroundColor = activity.config.playerStyle?.backgroundColor
                 // With no style or no background color, the container keeps its current
                 // background.
-                backgroundColor?.let { activity.binding.momentsPlayerContainer.setBackgroundColor(it) }
+                backgroundColor?.let { color ->
+                    runSetupStep {
+                        activity.binding.momentsPlayerContainer.setBackgroundColor(color)
+                    }
+                }
 
                 activity.reportPlayerType(BlazePlayerType.MOMENTS)
                 // Keep the screen on while the player is shown
-                activity.activity!!.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // A missing host activity is reported, and the player is still set up.
+                runSetupStep {
+                    activity.activity!!.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 // The factory is assigned before the player views and video manager are set up. If
                 // assigning it fails, the error is reported and setup carries on.
-                try {
+                runSetupStep {
                     (activity.viewModel as MomentsPlayerViewModel).playerFactory = activity.videoManagerFactory
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
                 }
                 activity.initPlayerViews()
 
@@ -86,52 +111,53 @@
 
                 // The collectors are launched in this order. Then observers for UI state, player
                 // events, interaction, navigation and errors are registered on the lifecycle owner
-                // and added to the view's cancellables. An exception at any point skips the
-                // remaining registrations in this block and is reported.
-                try {
-                    activity.launchSafe(ActivityStartedCollector(activity))
-                    activity.launchSafe(FlowLifecycleCollector(activity))
-                    activity.launchSafe(MomentsListCollector(activity))
-                    activity.launchSafe(StartedFlowLauncher(activity))
-                    activity.launchSafe(FlowStartedCollector(activity))
-                    activity.launchSafe(LifecycleStartCollector(activity))
+                // and added to the view's cancellables, and the last three collectors follow. Each
+                // registration is a step of its own: an exception is reported and costs only the
+                // registration that threw it, and the later ones are still made.
+                runSetupStep { activity.launchSafe(ActivityStartedCollector(activity)) }
+                runSetupStep { activity.launchSafe(FlowLifecycleCollector(activity)) }
+                runSetupStep { activity.launchSafe(MomentsListCollector(activity)) }
+                runSetupStep { activity.launchSafe(StartedFlowLauncher(activity)) }
+                runSetupStep { activity.launchSafe(FlowStartedCollector(activity)) }
+                runSetupStep { activity.launchSafe(LifecycleStartCollector(activity)) }
+                runSetupStep {
                     (activity.viewModel as MomentsPlayerViewModel).momentsUiState.observeCancellable(
                         activity.lifecycleOwner,
                         activity.cancellables,
                         Observer(activity.momentsUiStateObserver)
                     )
+                }
+                runSetupStep {
                     (activity.viewModel as MomentsPlayerViewModel).playerEvent.observeCancellable(
                         activity.lifecycleOwner,
                         activity.cancellables,
                         Observer(activity.playerEventObserver)
                     )
+                }
+                runSetupStep {
                     (activity.viewModel as MomentsPlayerViewModel).interactionState.observeCancellable(
                         activity.lifecycleOwner,
                         activity.cancellables,
                         Observer(activity.interactionStateObserver)
                     )
+                }
+                runSetupStep {
                     (activity.viewModel as MomentsPlayerViewModel).navigationEvent.observeCancellable(
                         activity.lifecycleOwner,
                         activity.cancellables,
                         Observer(activity.navigationEventObserver)
                     )
+                }
+                runSetupStep {
                     (activity.viewModel as MomentsPlayerViewModel).errorEvent.observeCancellable(
                         activity.lifecycleOwner,
                         activity.cancellables,
                         Observer(activity.errorEventObserver)
                     )
-                    activity.launchSafe(StartedUiStateCollector(activity))
-                    // This inner try keeps a failure in these last two launches from reaching the
-                    // outer handler. Everything registered above stays in place.
-                    try {
-                        activity.launchSafe(StartedFlowCollector(activity))
-                        activity.launchSafe(PageStateCollector(activity))
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(e, null)
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
                 }
+                runSetupStep { activity.launchSafe(StartedUiStateCollector(activity)) }
+                runSetupStep { activity.launchSafe(StartedFlowCollector(activity)) }
+                runSetupStep { activity.launchSafe(PageStateCollector(activity)) }
 
                 // Prepare the current media if there is one, otherwise load the moments
                 val adsConfigType = activity.config.momentsAdsConfigType
@@ -141,34 +167,23 @@
                 if (viewModel.playerMode.isNotNull() && viewModel.getCurrentMedia().isNotNull()) {
                     viewModel.basePrepareMediaFor(viewModel.getCurrentMedia(), true, true)
                 } else {
-                    // The outer catch covers failures while reading loadSpecificMoment,
-                    // requestedMomentId or getContentSource. The inner catches cover only the task
-                    // launch.
-                    try {
+                    // One step covers both reading loadSpecificMoment, requestedMomentId or
+                    // getContentSource and launching the task.
+                    runSetupStep {
                         // A specific-moment request loads by the requested id, the content source
                         // and the ads config type. Otherwise RefreshCurrentMomentIndex runs with
                         // the same ads config type.
                         if (viewModel.loadSpecificMoment) {
                             val momentId = viewModel.requestedMomentId
                             val source = viewModel.getContentSource()
-                            try {
-                                viewModel.safeViewModelScopeIO(
-                                    block = LoadMomentsForIdTask(momentId, viewModel, source, adsConfigType)
-                                )
-                            } catch (e: Throwable) {
-                                BlazeSDK.globalThrowableCatcher(e, null)
-                            }
+                            viewModel.safeViewModelScopeIO(
+                                block = LoadMomentsForIdTask(momentId, viewModel, source, adsConfigType)
+                            )
                         } else {
-                            try {
-                                viewModel.safeViewModelScopeIO(
-                                    block = RefreshCurrentMomentIndex(viewModel, adsConfigType)
-                                )
-                            } catch (e: Throwable) {
-                                BlazeSDK.globalThrowableCatcher(e, null)
-                            }
+                            viewModel.safeViewModelScopeIO(
+                                block = RefreshCurrentMomentIndex(viewModel, adsConfigType)
+                            )
                         }
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(e, null)
                     }
                 }
             }
